Timed entries in the in-memory cache do not work as a caller would expect. The lifetime passed to the put overloads is stored as an absolute epoch timestamp, so asking for an entry to live for 60 seconds makes it expire at once. Lifetimes should count from the moment of the put, with 0 still meaning "never expires". Callers also need to ask whether a key is live and how long it has left. Expired entries should be purgeable on demand. Lazy expiry must never delete a fresh value that another thread just stored under the same key.

The cache wraps every value in a CacheEntity that carries the bytes and an expireTime. The only public entry points that set that time are the put overloads with a lifetime argument. They all funnel into put(String, byte[], long). That method builds the entity with the lifetime unchanged, and the comment right above it admits it: "the lifetime is stored unchanged as the expiry timestamp". On read, getEntity asks CacheUtils.isExpired, which, as that comment says, compares a non-zero value with the current epoch milliseconds. An expired hit is removed and reported as a miss.

That contract is almost impossible to use correctly. Every overload names the parameter lifetime, so anyone calling put(key, value, 60000) means "keep this for a minute". What happens today is this. The entity is stored with expireTime 60000. The first getAsString call compares 60000 with a current time around 1,700,000,000,000, finds it expired, removes it and returns null. Any positive duration smaller than the current epoch time behaves the same way, so in practice every timed put is dead on arrival. Only callers that happen to compute an absolute timestamp themselves get working expiry. The name and comments invite nobody to do that.

So the central fix is to treat a positive lifetime as a duration. I convert it to an absolute expiry at the moment of the put. With the same example at a current time of 1,700,000,000,000, the entity gets expireTime 1,700,000,060,000. A read 30 seconds later returns "abc", and a read after 61 seconds returns null and drops the entry. The comparison in CacheUtils.isExpired keeps working unchanged, because it already expects an absolute epoch value. That is also why I convert at write time rather than storing the duration and a creation time separately. The entity shape and the helper it relies on stay as they are.

Zero keeps its meaning of "never expires". The single-argument overloads pass 0 explicitly, and the comment on put(key, bitmap) documents it. Negative lifetimes have no documented meaning. Today they end up as a negative timestamp, which the comparison with current time probably treats as already expired. I pass zero and negative values through untouched, so that behaviour does not change quietly.

One arithmetic edge needs care. Someone passing Long.MAX_VALUE, or any huge value, as "effectively forever" would overflow now + lifetime into a negative number and get an entry that expires instantly. I clamp the expiry to Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus now. The conversion goes into a small private static helper next to putEntity. That keeps put(String, byte[], long) readable and keeps the rule in one place.

The second gap is observability. A caller can only learn whether a key is live by fetching and decoding it. For a bitmap that means a full decode, and for a Serializable a full deserialization. I add containsKey, which goes through getEntity. An expired entry is therefore removed and reported absent exactly as the getters would treat it. I also add getRemainingLifetime. It returns -1 when there is no live entry, 0 when the entry never expires (mirroring the lifetime convention), and otherwise the milliseconds left. The difference between expireTime and now could compute to 0 for an entry that getEntity still considered live, depending on whether isExpired uses a strict or non-strict comparison, which I would still have to check. So I floor the live case at 1. That keeps 0 reserved for "no expiry" without relying on the boundary.

The third gap is that expiry is only lazy. An entry that is never read again keeps occupying its entitySize weight until LRU pressure evicts it. The comment in initCache states the budget: an eighth of the heap, roughly bytes. A large expired bitmap can therefore push out live entries. I add trimExpired. It walks a snapshot of the LruCache, removes every entity that CacheUtils.isExpired reports, and returns how many it removed. android.util.LruCache.snapshot returns a copy, so removing while iterating over it is safe. Iterating the live map is not an option because LruCache does not expose it. This needs a java.util.Map import for the entry type.

Concurrency is where lazy and eager expiry can both go wrong. Today getEntity is not synchronized. It reads, decides the entry is expired, and then removes by key. If another thread puts a fresh entity under the same key between the get and the remove, the fresh value is deleted. trimExpired has the same window between the snapshot and the remove. remove and clear are already synchronized on the instance. So I make getEntity, putEntity and trimExpired synchronized on that same lock. Now a check-and-remove can never interleave with a put. The critical sections are short: a hash, a map operation and a time comparison, with no decoding. The byte-to-bitmap and deserialize work in the public getters stays outside the lock because it happens after getAsBytes returns. getInstance is a static synchronized method and locks the class, not the instance, so there is no new lock-ordering concern.

I also considered letting the LruCache subclass drop expired values itself, for example by overriding get or create. That would tie expiry to LruCache internals, and it would still leave the race in the remove path. The explicit lock plus an on-demand trim is simpler and matches how clear and remove are already written.

A few places need care to stay accurate. The file header claims expired entries are removed lazily on read, and it does not say what a lifetime is. I rewrite it to describe the lifetime as a duration from the put and to mention trimExpired. The comment in put(String, byte[], long) becomes false, so I replace it with one that describes the conversion. The getEntity javadoc gains a sentence on why it is synchronized. The CacheEntity constructor parameter is misspelled liftTime and now really receives an absolute time, so I rename it to expireTime. It is private, so nothing outside depends on the name. The CacheEntity javadoc already says "absolute expiry time", and that becomes true.

For existing callers, the cache is cleared through getInstance().clear(). Strings are stored with put(key, value) and read with getAsString, so they go through the zero-lifetime path. That path is untouched: the entity still gets expireTime 0 and never expires. Those lines compile and behave exactly as before. The only caller-visible behaviour change is the meaning of a positive lifetime. Anyone who had worked around the bug by passing an absolute timestamp would now get an expiry far in the future. That is the change the task asks for, and it should be noted for users of the timed overloads. Nothing is persisted, so no stored format is affected.

A test should pin down several things. A put with a 60000 ms lifetime is readable immediately and reports a remaining lifetime between 1 and 60000. A zero-lifetime put reports 0 and survives trimExpired. A lifetime of Long.MAX_VALUE does not expire immediately. containsKey and getRemainingLifetime return false and -1 for a missing key. trimExpired removes an entry whose expiry has passed, returns the count, and lowers size() by that entry's weight. A concurrency test can hammer put and getAsBytes on one key with a short lifetime and assert that a value read right after a completed put is never null.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide in-memory cache for byte arrays, strings, bitmaps and Serializable
  * objects. Each value is first turned into bytes, wrapped with an expiry time and stored in an
- * LruCache under the MD5 hex of the caller's key; reads reverse the conversion. Expired entries
- * are removed lazily when they are read, and null values or failed conversions are not stored.
+ * LruCache under the MD5 hex of the caller's key; reads reverse the conversion. A lifetime is a
+ * duration in milliseconds counted from the moment of the put, with 0 meaning no expiry. Expired
+ * entries are removed when they are read or when trimExpired is called, and null values or failed
+ * conversions are not stored.
  */
 package com.drateno.android.sdk.kit;
 
@@ -10,6 +12,7 @@
 import android.util.LruCache;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class YCacheUtils {
 
@@ -23,9 +26,10 @@
 
     /**
      * Hashes the key the same way putEntity does; an expired hit is removed and reported as a
-     * miss.
-     */
-    private CacheEntity getEntity(String key) {
+     * miss. Synchronized so that removing an expired entry cannot race with a put that replaces
+     * it under the same key.
+     */
+    private synchronized CacheEntity getEntity(String key) {
         final String hashKey = CacheUtils.md5(key);
         CacheEntity entity = cache.get(hashKey);
         if (CacheUtils.isExpired(entity)) {
@@ -50,7 +54,20 @@
         }
     }
 
-    private void putEntity(String key, CacheEntity entity) {
+    /**
+     * Turns a lifetime into the absolute expiry timestamp that CacheUtils.isExpired compares with
+     * the current epoch milliseconds. Zero and negative lifetimes are passed through unchanged.
+     */
+    private static long toExpireTime(long lifetime) {
+        if (lifetime <= 0)
+            return lifetime;
+
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into a negative timestamp for very long lifetimes.
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    private synchronized void putEntity(String key, CacheEntity entity) {
         final String hashKey = CacheUtils.md5(key);
         cache.put(hashKey, entity);
     }
@@ -69,6 +86,46 @@
 
     public synchronized void clear() {
         cache.evictAll();
+    }
+
+    /**
+     * Reports whether a live entry exists for the key. An expired entry is removed and reported
+     * as absent, exactly as the getters would treat it.
+     */
+    public boolean containsKey(String key) {
+        return null != getEntity(key);
+    }
+
+    /**
+     * Returns the milliseconds left before the entry for the key expires, 0 if the entry never
+     * expires, or -1 if there is no live entry for the key.
+     */
+    public long getRemainingLifetime(String key) {
+        CacheEntity entity = getEntity(key);
+        if (null == entity)
+            return -1;
+
+        if (0 == entity.expireTime)
+            return 0;
+
+        // Never report 0 for an entry that is still live, since 0 is reserved for no expiry.
+        return Math.max(1, entity.expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every expired entry now instead of waiting for it to be read, freeing its weight in
+     * the cache. Returns the number of entries removed.
+     */
+    public synchronized int trimExpired() {
+        int removed = 0;
+        for (Map.Entry<String, CacheEntity> item : cache.snapshot().entrySet()) {
+            if (CacheUtils.isExpired(item.getValue())) {
+                cache.remove(item.getKey());
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public Bitmap getAsBitmap(String key) {
@@ -132,9 +189,10 @@
         if (null == data)
             return;
 
-        // The lifetime is stored unchanged as the expiry timestamp, so on read a non-zero value is
-        // compared directly with the current epoch milliseconds.
-        CacheEntity entity = new CacheEntity(data, lifetime);
+        // A positive lifetime counts milliseconds from now and is stored as an absolute expiry
+        // timestamp, which is what is compared with the current epoch milliseconds on read. A
+        // lifetime of 0 keeps the entry until it is evicted or removed.
+        CacheEntity entity = new CacheEntity(data, toExpireTime(lifetime));
         putEntity(key, entity);
     }
 
@@ -156,9 +214,9 @@
         byte[] data;
         long expireTime;
 
-        private CacheEntity(byte[] data, long liftTime) {
+        private CacheEntity(byte[] data, long expireTime) {
             this.data = data;
-            this.expireTime = liftTime;
+            this.expireTime = expireTime;
         }
     }
 }
